The linkage rules of the three-level picker are spelled out more than once. "A new first-level choice refreshes the second and third wheels" appears both in the wheel listener and in the initial fill, and the check for a level with no matching entry is repeated in nested conditional expressions. A change to the linkage can easily reach one copy and miss another. Each rule should be stated once, and the class comment should also say what happens when the second level changes. Callers must notice nothing: same wheel contents, same order of updates, same handling of absent levels.

This class keeps three wheels in step. When the first wheel moves, its listener calls setWheel2 with the new index and then setWheel3 with that index and 0. setPicker ends with the same pair of calls, with zeros. Nothing in either method's name or body says that the two belong together, so the rule that a first-level change always drags the third level along lives only in the call sites. Anyone who adds another way to pick a first-level entry has to remember both calls, and forgetting the second leaves third-level items that belong to the previous choice.

The second repetition is the lookup. setWheel2 asks whether index1 is below the size of mOptions2 and otherwise hands the adapter null. setWheel3 asks the same question of mOptions3, stores the result in a local, then asks it again of that local with an extra null test, all inside the adapter call. That is one idea, "the child list at this position, or nothing", written three times in slightly different shapes. The last one is the hardest line here to read, because the null test, the bound and the fetch share it with the adapter construction.

I want the cascade to follow the data. Selecting a first-level entry refreshes the second wheel and then selects the first second-level entry; selecting a second-level entry refreshes the third wheel. With that shape the first wheel's listener becomes a plain method reference and setPicker needs a single call with 0. I rename the two private methods to selectLevel1 and selectLevel2, because a method called setWheel2 that also refilled the third wheel would mislead. They are private, so no caller is affected.

For the lookup I use one small generic helper, childAt, that returns null when the list is null or the index is at or past its size. It has to be generic in its element type because the levels nest: applied to mOptions3 it yields a list of lists, and applied to that result it yields the items. Tolerating a null list is what lets the two applications be chained without a local variable. I considered a single loop over an array of wheels, but the three option lists have different types, so that would need unchecked casts and would be harder to follow than two short methods.

The outer null checks on mOptions2 and mOptions3 have to stay, even though childAt accepts null. Today an absent level means that its wheel's adapter is not touched at all, while a present level with no matching entry gets an adapter built on null. Folding the first case into the second would give a hidden wheel a fresh adapter, and the submit handler still reads getCurrentItem from the second and third wheels. For the same reason the call to selectLevel2 sits outside the mOptions2 check: at present the third wheel is refreshed whether or not a second level exists.

Take a second-level list with two entries and a third-level list whose only entry holds [a, b] and [c]. Selecting index 0 on the first wheel and then 1 on the second gives [c] under the present lines, and childAt at 0 followed by childAt at 1 gives [c] too. Selecting index 1 on the first wheel finds no third-level entry, since 1 is not below 1; the local is null today and the adapter receives null. With the helper the inner call returns null, the outer call passes it on, and the adapter receives null again.

The class comment mentions only the first-level rule, so I extend it to say that a second-level change sends the third level back to its first item. That reset probably comes from the wheel's own handling of a new adapter, which the existing sentence already relies on. The signature of setPicker stays as it is, so the profile screen that passes provinces, cities and districts keeps compiling, as does the withdrawal screen that uses the raw type.

A test should pin the cascade and the gaps: a first-level change refills both lower wheels, second before third; a second-level change refills only the third; a shorter lower list yields an adapter on null rather than an exception; and a null second or third level leaves that wheel's adapter alone. The case of a null second level with a present third level deserves its own check, because it is the one most easily lost when the two calls become one.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 三级联动的条件选择器（底部弹出）：一级变化时二、三级回到第一项
+ * 三级联动的条件选择器（底部弹出）：一级变化时二、三级回到第一项，
+ * 二级变化时三级回到第一项
  */
 public class OptionsPickerView<T> {
 
@@ -69,11 +70,8 @@
                         mWheel2.getCurrentItem(), mWheel3.getCurrentItem(), v);
             }
         });
-        mWheel1.setOnItemSelectedListener(index -> {
-            setWheel2(index);
-            setWheel3(index, 0);
-        });
-        mWheel2.setOnItemSelectedListener(index -> setWheel3(mWheel1.getCurrentItem(), index));
+        mWheel1.setOnItemSelectedListener(this::selectLevel1);
+        mWheel2.setOnItemSelectedListener(index -> selectLevel2(mWheel1.getCurrentItem(), index));
     }
 
     private TextView newText(String text) {
@@ -100,21 +98,33 @@
         mWheel1.setAdapter(new ArrayWheelAdapter<>(options1));
         mWheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         mWheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
-        setWheel2(0);
-        setWheel3(0, 0);
+        selectLevel1(0);
     }
 
-    private void setWheel2(int index1) {
+    /**
+     * 选中一级的第 index1 项：刷新二级，再按二级的第一项刷新三级
+     */
+    private void selectLevel1(int index1) {
         if (mOptions2 != null) {
-            mWheel2.setAdapter(new ArrayWheelAdapter<>(index1 < mOptions2.size() ? mOptions2.get(index1) : null));
+            mWheel2.setAdapter(new ArrayWheelAdapter<>(childAt(mOptions2, index1)));
+        }
+        selectLevel2(index1, 0);
+    }
+
+    /**
+     * 选中一级第 index1 项下的二级第 index2 项：刷新三级
+     */
+    private void selectLevel2(int index1, int index2) {
+        if (mOptions3 != null) {
+            mWheel3.setAdapter(new ArrayWheelAdapter<>(childAt(childAt(mOptions3, index1), index2)));
         }
     }
 
-    private void setWheel3(int index1, int index2) {
-        if (mOptions3 != null) {
-            List<List<T>> level = index1 < mOptions3.size() ? mOptions3.get(index1) : null;
-            mWheel3.setAdapter(new ArrayWheelAdapter<>(level != null && index2 < level.size() ? level.get(index2) : null));
-        }
+    /**
+     * 取第 index 项对应的下级数据，没有对应项时返回 null
+     */
+    private static <E> E childAt(List<E> options, int index) {
+        return options != null && index < options.size() ? options.get(index) : null;
     }
 
     public void show() {
